Recording an answer in a quiz submission takes too much setup. The answer list of a question or part is null until someone sets it, and a multi-part question also needs its inner map created first, so a caller who skips a step gets a NullPointerException. Let callers record one answer at a time, for single-part and multi-part questions, with any missing pieces created for them. Further answers to the same question or part should accumulate in order, a part should keep the ids given last, and answer lists handed in earlier must not be altered. Existing usage and submitted data stay as they are.

The request holds answers in two shapes. `question_answers` goes from an integer to a `QuestionAnswer`, and `multi_part_question_answers` goes from an integer to an inner map, and from there to a `MultiPartQuestionAnswer`. Both outer maps start as empty `HashMap` instances, so the first level is ready to use. The levels below are not: the field comment itself warns that each outer entry needs its inner map created first, and both answer classes say their list is null until it is set.

That leaves the caller to build the structure. To store one string for a part, they must look up the inner map, create and store it if absent, do the same for the part object, set `qid` and `qrid`, build a list, and only then add the string. None of this is a decision the caller needs to make; it follows entirely from how the request stores its data. So the request is the right place for it, and the knowledge belongs next to the fields it concerns.

Take a fresh request and a part 2 of question 7, with ids 31 and 90 and the answer "12". Today, asking the outer map for 7 gives null, and putting anything into that result throws a NullPointerException. With the new method, `addMulti_part_question_answer(7, 2, 31, 90, "12")` leaves the outer map with key 7, an inner map with key 2, and a part whose `student_answers` is ["12"]. A second call with the same keys and "15" finds both entries and gives ["12", "15"].

The single-part case is the same with one level fewer. On a fresh request `addQuestion_answer(4, "B")` creates the `QuestionAnswer` for 4 with ["B"], and a following `addQuestion_answer(4, "D")` gives ["B", "D"]. Accumulating is the natural meaning here, because the class comment says the list exists so that more than one answer can be recorded. A caller who wants to replace an answer still has `setStudent_answers`.

An easier-looking route is to initialise `student_answers` to an empty list in both nested classes. I reject it because it changes what existing code produces: an answer object whose list was never set would hold an empty list instead of null. The two answer maps are turned into JSON when the quiz is submitted, so that difference could probably reach the server. It would also do nothing about the missing inner map. For the same reason I add no field to the nested classes, only methods.

Appending needs some care, since `setStudent_answers` may have received any kind of list. One from `Arrays.asList` has a fixed size and throws UnsupportedOperationException on `add`, and a list shared between two questions would gain answers in both. So `addStudent_answer` builds a new `ArrayList` from the current contents, appends to that and stores it. The cost is that a reference to the list taken earlier does not see the new answer, which I state in the comments. Answer lists are probably very short, so the copying does not matter.

The maps are different. The comment on `setMulti_part_question_answers` says the map is stored as given, so the caller's changes show up in the request. Adding through the request writes into that same map, so the sharing now works in both directions. Copying the map would break the documented link, so I keep it and extend the comment. A caller who passes an unmodifiable map cannot add to it through the request, which seems a fair consequence of handing over the storage.

The ids need a rule for repeated calls. If they were applied only when the part is created, a later call with different values would be ignored silently. I set `qid` and `qrid` on every call, so the last ones given are kept, and the comment says so. The map keys stay separate parameters from these ids, because the part carries its own and nothing here says they equal the keys.

I write the lookups as a plain `get` followed by a null check and a `put`. `computeIfAbsent` would be shorter, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. The plain form works everywhere and needs no new import, as `ArrayList`, `HashMap`, `List` and `Map` are already used here. Method names follow the field names with their underscores, like the accessors around them.

Tests should pin down the first and second add for both kinds of question, including the order of answers. They should also cover two parts under one outer key landing in the same inner map, a repeated add with new ids, and an add after `setStudent_answers(Arrays.asList("A"))`, which must give ["A", "B"] while the original list keeps one element. One more check is that a new answer object with nothing added still returns null for its list.

@@ -4,6 +4,7 @@
  * map from an integer key to QuestionAnswer, multi-part answers in a two-level map ending in
  * MultiPartQuestionAnswer, and attempt_latter collects integers. These collections start empty
  * rather than null, so callers can fill them through the getters without calling a setter first.
+ * The add methods record one answer at a time and create whatever entries that answer still lacks.
  */
 package com.galdavia.network.model.request;
 
@@ -18,13 +19,23 @@
 
     /**
      * One part's answers within a multi-part question, carrying its own qid and qrid alongside the
-     * answer strings; student_answers stays null until it is set.
+     * answer strings; student_answers stays null until it is set or a first answer is added.
      */
     public static class MultiPartQuestionAnswer {
         private int qid;
         private int qrid;
         List<String> student_answers;
 
+        /**
+         * Appends to a copy of the current list, so a list passed to the setter is left untouched.
+         */
+        public void addStudent_answer(String student_answer) {
+            List<String> answers = student_answers == null
+                    ? new ArrayList<String>() : new ArrayList<String>(student_answers);
+            answers.add(student_answer);
+            student_answers = answers;
+        }
+
         public int getQid() {
             return qid;
         }
@@ -52,11 +63,21 @@
 
     /**
      * Answers to a single-part question, held as a list of strings so more than one answer can be
-     * recorded; the list is null until it is set.
+     * recorded; the list is null until it is set or a first answer is added.
      */
     public static class QuestionAnswer {
 
         List<String> student_answers;
+
+        /**
+         * Appends to a copy of the current list, so a list passed to the setter is left untouched.
+         */
+        public void addStudent_answer(String student_answer) {
+            List<String> answers = student_answers == null
+                    ? new ArrayList<String>() : new ArrayList<String>(student_answers);
+            answers.add(student_answer);
+            student_answers = answers;
+        }
 
         public List<String> getStudent_answers() {
             return student_answers;
@@ -83,10 +104,42 @@
     private List<Integer> attempt_latter = new ArrayList<>();
     Map<Integer, QuestionAnswer> question_answers = new HashMap<>();
     /**
-     * Outer and inner keys are both integers; each outer entry needs its inner map created before
-     * answers can be put into it.
+     * Outer and inner keys are both integers; addMulti_part_question_answer creates a missing inner
+     * map, while callers who put answers in directly have to create it themselves.
      */
     Map<Integer, Map<Integer, MultiPartQuestionAnswer>> multi_part_question_answers = new HashMap<>();
+
+    /**
+     * Records one more answer to a part of a multi-part question, after any it already has. The
+     * part keeps the qid and qrid given last.
+     */
+    public void addMulti_part_question_answer(int question_key, int part_key, int qid, int qrid, String student_answer) {
+        Map<Integer, MultiPartQuestionAnswer> parts = multi_part_question_answers.get(question_key);
+        if (parts == null) {
+            parts = new HashMap<>();
+            multi_part_question_answers.put(question_key, parts);
+        }
+        MultiPartQuestionAnswer part = parts.get(part_key);
+        if (part == null) {
+            part = new MultiPartQuestionAnswer();
+            parts.put(part_key, part);
+        }
+        part.setQid(qid);
+        part.setQrid(qrid);
+        part.addStudent_answer(student_answer);
+    }
+
+    /**
+     * Records one more answer to a single-part question, after any it already has.
+     */
+    public void addQuestion_answer(int question_key, String student_answer) {
+        QuestionAnswer answer = question_answers.get(question_key);
+        if (answer == null) {
+            answer = new QuestionAnswer();
+            question_answers.put(question_key, answer);
+        }
+        answer.addStudent_answer(student_answer);
+    }
 
     public List<Integer> getAttempt_latter() {
         return attempt_latter;
@@ -146,7 +199,8 @@
 
     /**
      * Replaces the whole map reference; the map is stored as given, so later changes the caller
-     * makes to it show up in this request too.
+     * makes to it show up in this request too, and answers added through this request show up in
+     * the caller's map.
      */
     public void setMulti_part_question_answers(Map<Integer, Map<Integer, MultiPartQuestionAnswer>> multi_part_question_answers) {
         this.multi_part_question_answers = multi_part_question_answers;
